The savings carousel's indicators only half follow the list. Tapping one does not bring its item into view. After a swipe, the indicator of the leftmost visible item is marked, even when the list has snapped to the item beside it. When a list that gets no indicators replaces a short one, the old indicators stay in their container.

A tapped indicator should be marked and bring its item to the centre where possible. Swipes should mark the snapped item. A tapped or initially highlighted item should stay marked while visible, until the user drags. Old indicators must go when the list changes.

The indicators are meant to tell the user which savings item the list is resting on. Today the information flows one way only. The scroll listener waits for `SCROLL_STATE_IDLE`, asks `layoutManager.findFirstVisibleItemPosition()` for a position, and then walks `inflatedList`, setting `isChecked` on each radio button and `isHighlighted` on each tagged item. `inflateIndicators` builds the rows, but it sets no click listener on them, so a tap has no path to the list.

A tap may even leave the row in a wrong state. Each `RadioButton` sits in its own `LinearLayout`, so no `RadioGroup` makes the buttons exclusive. A radio button checks itself when it is clicked, so unless the `R.layout.hyphen` layout turns clicks off, a tap leaves both the old and the new indicator checked until the next settled scroll. That layout still has to be checked, but a listener that marks exactly one row is right in either case.

The second fault is the choice of position. The list uses a `LinearSnapHelper`, which rests with an item at the centre, while the listener reports the first visible item. The two agree only when nothing to the left of the centred item is showing. As soon as items are narrower than the list, the previous item is usually still partly on screen, and its indicator is marked instead.

Some numbers show this. Take four items of 400 pixels in a usable width of 1000, ignoring margins. With item 2 centred it spans 300 to 700, and item 1 spans -100 to 300, so item 1 is still visible. The present lines compute position 1 and mark indicator 1. The new lines ask the snap helper for its view, get item 2, and mark indicator 2.

The direct source for the settled item is therefore `snapHelper.findSnapView(layoutManager)`, turned into a position with `getPosition`. I prefer this to `findFirstCompletelyVisibleItemPosition`, which returns no position when every item is partly cut off and again picks the leftmost when several fit. `snapHelper` is nullable and starts as null, so `findSettledPosition` falls back to the first visible position when there is no helper or no snap view.

For the tap I want the list to come to rest where the snap helper would leave it. A plain smooth scroll to a position only brings the item inside the nearest edge, after which the snap helper could pull a different item to the centre. So I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the centre of the box minus the centre of the view. For an item spanning 700 to 1100 in a box from 0 to 1000, that is 500 minus 900, or -400, which moves the item to the centre if the list has room to scroll.

It does not always have room, and that is the main edge case. In the same four-item example the content is 1600 pixels wide, so the largest offset is 600. Tapping indicator 3 scrolls to that limit, where item 3 has its centre at 800 and item 2 has its centre at 400. Item 2 is nearer to 500, so the snap helper settles on item 2. If the listener simply trusted the snap view, the user would tap the last indicator and see the mark jump back to the one before it.

That is why I keep a `requestedPosition`. A tap sets it, and `findSettledPosition` returns it as long as it lies between the first and last visible positions. In the example, item 3 still spans 700 to 1100 after the snap, so it is visible and indicator 3 stays marked. The first `SCROLL_STATE_DRAGGING` resets the field to `INVALID_POS`, because from then on the user is choosing by hand. I do not reset it at the first idle state, since the snap helper can start a short correcting scroll after the tap's own scroll and so produce a second idle state.

The visibility condition covers scrolls that never pass through the dragging state, such as those started by an accessibility service. Once the requested item has left the screen, the snapped item is marked again. If the requested item comes back without any drag it wins again, which I accept, because the alternative is to forget the request during a passing idle state before the item has arrived.

The item highlighted by the incoming data needs the same protection. `inflateIndicators` returns its position, or `INVALID_POS`, and `onBindData` uses that for the first scroll. With narrow items, a highlighted item 0 sits at the left edge while item 1 is nearest to the centre. Under the snapped-item rule alone, the snap setup could move the mark to item 1 before the user has touched anything. Copying `scrollPosition` into `requestedPosition` keeps the initial mark where the data put it, and it also discards any request left over from the previous list.

The stale indicators come from where the clearing happens. `inflatedList.clear()` and `removeAllViews()` sit inside `inflateIndicators`, which runs only when `isIndicatorActive` is true. If a holder first shows four items and is then bound to a list too long for indicators, the four old rows remain in `hyphenContainer`. The layout may hide the container in that case, which I would check, but the holder should not depend on it. Clearing in `onBindData` before the `isIndicatorActive` test covers both outcomes, and `inflateIndicators` can then assume an empty container.

Marking is now needed from two places, so it belongs in one `selectIndicator` that checks one row, clears the others, and updates the tagged items in the same way. It ignores a position that has no row. Today a settled scroll with no visible item gives -1 and unchecks everything; keeping the last mark is more useful there. Because each row now needs its own index and listener, a local `row` also replaces the `linearLayout` property, which only carried the latest inflated view through the loop and forced the `!!` operators.

Callers should need no change. `HomeDataAdapter` and `DealsCarouselAdapter` each construct the holder with a binding and `onClick`, and the constructor is not involved. Indicator taps do not go through `onClick` either, so neither adapter receives a new kind of event. One limit remains: with narrow items, swiping may never centre the first or last item, so a tap is then the way to mark those.

A test should pin down the four-item example: settling on item 2 marks only indicator 2 and highlights only that item. It should also tap the last indicator and expect it to stay marked after the snap, then drag and expect the snapped item to take over. A third case should bind an initially highlighted first item and find it still marked once the list settles. The last case should bind four items, then a list too long for indicators, and expect `hyphenContainer` to have no children.

@@ -2,8 +2,9 @@
  * Binds a horizontal list of savings items and, for short lists, a row of radio-button indicators.
  * The init block wires the layout manager, the adapter and a scroll listener once per holder.
  * onBindData refills the list the adapter shares, rebuilds indicators through inflateIndicators
- * and posts the refresh, snap setup and first scroll. The scroll listener and inflateIndicators
- * share inflatedList, where indicator i matches item i.
+ * and posts the refresh, snap setup and first scroll. Indicator i in inflatedList matches item i:
+ * a settled scroll marks the indicator of the snapped item, and a tapped indicator scrolls its
+ * item to the centre. Both mark through selectIndicator, which leaves a single indicator checked.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,8 +41,8 @@
    */
   private val itemDataList = ArrayList<SavingsItemUiData>()
   /**
-   * One indicator row per item, in list order, each tagged with its SavingsItemUiData; rebuilt
-   * only while indicators are active.
+   * One indicator row per item, in list order, each tagged with its SavingsItemUiData; emptied
+   * when a different list is bound and refilled only while indicators are active.
    */
   private val inflatedList = ArrayList<LinearLayout>()
   private val inflater: LayoutInflater
@@ -51,7 +53,11 @@
    * Set on every bind; the scroll listener ignores scrolling while it is false.
    */
   private var isIndicatorActive = false
-  private var linearLayout: LinearLayout? = null
+  /**
+   * Item asked for by a tapped indicator or highlighted by the bound data. It outranks the snapped
+   * item while it is visible; a drag by the user resets it to INVALID_POS.
+   */
+  private var requestedPosition = INVALID_POS
 
   init {
     layoutManager = SlidingLinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -64,18 +70,17 @@
     binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Only the idle state counts, so indicators update once per settled scroll. Example: with
-        // four indicators and first visible position 2, indicator 2 is checked and items 0, 1 and
-        // 3 lose their highlight.
+        // From the first drag on, the user chooses the item by hand.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          requestedPosition = INVALID_POS
+        }
+        // Only the idle state counts, so indicators update when a scroll settles. Example: with
+        // four indicators and item 2 snapped to the centre, indicator 2 is checked and items 0, 1
+        // and 3 lose their highlight.
         if (isIndicatorActive && newState == RecyclerView.SCROLL_STATE_IDLE) {
-          val visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-          Log.d(TAG, visibleItemPosition.toString())
-          for (i in 0 until inflatedList.size) {
-            val hyphenRB: RadioButton = inflatedList[i].findViewById(R.id.hyphen_rb)
-            hyphenRB.isChecked = visibleItemPosition == i
-            val item: SavingsItemUiData? = inflatedList[i].tag as? SavingsItemUiData
-            item?.isHighlighted = visibleItemPosition == i
-          }
+          val settledPosition = findSettledPosition()
+          Log.d(TAG, settledPosition.toString())
+          selectIndicator(settledPosition)
         }
       }
     })
@@ -97,9 +102,14 @@
       // Stays INVALID_POS when indicators are off or no item is highlighted, which skips the first
       // scroll below.
       var scrollPosition = INVALID_POS
+      // Emptied even if the new list gets no indicators, so none are left from the previous one.
+      inflatedList.clear()
+      binding.hyphenContainer.removeAllViews()
       if (isIndicatorActive) {
         scrollPosition = inflateIndicators(data.savingsList)
       }
+      // Keeps the initial highlight marked even if the snap helper settles on a neighbour.
+      requestedPosition = scrollPosition
       // Posting defers the refresh and scrolling to the view's message queue, after this bind
       // returns.
       binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).post(object : Runnable {
@@ -130,24 +140,59 @@
   /** Inflates one indicator per item and returns the highlighted item's position, or INVALID_POS. */
   private fun inflateIndicators(itemList: List<SavingsItemUiData>): Int {
     var scrollPos = INVALID_POS
-    inflatedList.clear()
-    binding.hyphenContainer.removeAllViews()
     for (index in itemList.indices) {
       // Inflated without a parent; addView below supplies wrap-content layout params.
-      linearLayout = inflater.inflate(R.layout.hyphen, null) as LinearLayout
-      val hyphenRB: RadioButton? = linearLayout?.findViewById(R.id.hyphen_rb)
-      hyphenRB?.isChecked = itemList[index].isHighlighted
+      val row = inflater.inflate(R.layout.hyphen, null) as LinearLayout
+      val hyphenRB: RadioButton = row.findViewById(R.id.hyphen_rb)
+      hyphenRB.isChecked = itemList[index].isHighlighted
+      hyphenRB.setOnClickListener { onIndicatorTapped(index) }
       // If several items are highlighted, each triggers a scroll and the last index is returned.
       if (itemList[index].isHighlighted) {
         scrollPos = index
         binding.root.findViewById<RecyclerView>(R.id.rv_savings_item_list).scrollToPosition(index)
       }
-      // The tag links the indicator to its item so the scroll listener can move the highlight.
-      linearLayout!!.tag = itemList[index]
-      inflatedList.add(linearLayout!!)
-      binding.hyphenContainer.addView(linearLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+      // The tag links the indicator to its item so selectIndicator can move the highlight.
+      row.tag = itemList[index]
+      inflatedList.add(row)
+      binding.hyphenContainer.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
     return scrollPos
+  }
+
+  /** Marks the tapped indicator at once and scrolls its item to the centre, where snapping rests. */
+  private fun onIndicatorTapped(position: Int) {
+    requestedPosition = position
+    selectIndicator(position)
+    val scroller = object : LinearSmoothScroller(binding.root.context) {
+      override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+    scroller.targetPosition = position
+    layoutManager.startSmoothScroll(scroller)
+  }
+
+  /** Returns the requested item while it is visible, else the snapped item, else the first visible one. */
+  private fun findSettledPosition(): Int {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (requestedPosition != INVALID_POS && requestedPosition in firstVisible..lastVisible) {
+      return requestedPosition
+    }
+    val snapView = snapHelper?.findSnapView(layoutManager) ?: return firstVisible
+    return layoutManager.getPosition(snapView)
+  }
+
+  /** Marks one indicator and its item and clears the others; ignores a position without an indicator. */
+  private fun selectIndicator(position: Int) {
+    if (position !in inflatedList.indices) {
+      return
+    }
+    for (i in inflatedList.indices) {
+      val hyphenRB: RadioButton = inflatedList[i].findViewById(R.id.hyphen_rb)
+      hyphenRB.isChecked = position == i
+      val item: SavingsItemUiData? = inflatedList[i].tag as? SavingsItemUiData
+      item?.isHighlighted = position == i
+    }
   }
 
   companion object {
